When the app is opened after a gap of one or more days, the water screen writes a zero-volume placeholder record for each missed day, and the newest one can be dated within today. The screen then treats that placeholder as a drink. It counts it as a cup, shows a zero-sized "last drink", hides the first-use guide bubble, and may spend the one-time reminder hint. Undo can also delete the placeholder. Today's summary, the guide, the hint and undo should only consider water the user actually logged. That way a fresh day looks empty until the first cup is added.

The screen builds its whole summary from `records`, the list delivered by `viewModel.getHistory()`. `refreshSummary()` first checks `records == null || records.isEmpty()` and shows the empty state if so. Otherwise it takes `records.get(0)` as the latest drink, uses `records.size()` as the cup count and sums `getCupVol()` over every entry for the total and the wave level. `onRecordsLoaded` shows `lyGuideBubble` only when `records` is empty. `showBubbleHint()` bails out when `records` is empty or the water tracker type is not enabled.

`backfillMissingRecords()` runs on a background thread at start-up. When `DateUtils.daysBetween(latestTime, now)` is positive, it creates one `WaterModel` per missed day with `setCupVol(0f)`. Each is dated `latestTime + (i + 1)` days, and when that lands in the future it is clamped to `now - 10000L`. The clamped record is dated ten seconds before the moment the screen opened, so it belongs to today. The history feeding this screen is most likely today's drinks, since the summary treats it as the daily total and cup count. So the placeholder shows up as one of today's records, and nothing in the summary code tells it apart from a real cup.

Take a user whose last entry was last night and who opens the screen this morning. If loading finishes after the backfill has saved, `records` holds one entry with volume 0. Today the cup label reads 1 with the singular cup string, and the last-drink line is formatted with 0. The total and the wave both show 0. The guide bubble is hidden because the list is not empty. If the water tracker type is still enabled, `showBubbleHint()` goes on to call `AppSettings.clearTypeEnabled` and shows the reminder bubble, so the one-time hint is spent on a day where nothing was drunk. Pressing undo calls `viewModel.deleteLatest()`, which probably removes the placeholder. That leaves the gap for the next backfill pass to fill again.

After the user adds a 250 ml cup, the list holds the new cup and the placeholder. The cup count then reads 2 while the total reads 250. The count is off by one for the rest of the day. The total happens to be right only because the placeholder adds zero.

The fix that fits this file is to keep, beside `records`, the subset that are real drinks, meaning entries whose `getCupVol()` is greater than zero. Every decision about "has the user drunk anything today" then reads from that subset. I keep `records` itself untouched because it is what the view model produced. Filtering it in place would blur what was loaded and what is shown, and nothing else here needs the placeholders. A separate `drinks` list, rebuilt whenever `records` changes, keeps the intent clear.

I considered stopping the backfill from writing a record into today, by dropping the clamp and skipping any target time past `now`. That touches what is stored. Other code may rely on there being a record for today after a gap, and history or detail screens may expect one entry per day. I leave the stored data as it is and only change how this screen reads it. I also considered filtering inside the view model, but that class lives elsewhere and the history screens may want the placeholders. The screen-level filter is the narrowest change that fixes what the user sees.

The subset is rebuilt in one private helper called from `onRecordsLoaded` right after `records` is replaced. That is the only place `records` is assigned, so `drinks` can never drift from it. The helper clears the list and returns early when `records` is null. It then walks `records` in order and keeps entries with positive volume. Keeping the order matters. `refreshSummary()` uses index 0 as the latest drink, and the first positive entry in the same order is the latest real drink.

`refreshSummary()` then switches its empty check, its latest entry, its count and its sum to `drinks`. The empty branch keeps exactly the same texts and still calls `refreshWave(0)` and returns. The only difference is that it is now also taken when `records` holds nothing but placeholders. `refreshSummary()` is also called from `onCreate` before any history arrives, and from the unit, goal and cup-size callbacks. At those points `drinks` is either the empty list it starts as or whatever the last load produced, which is the same timing `records` had. I make the field final and initialise it at declaration, so the null check disappears from `refreshSummary()` without any new risk.

`onRecordsLoaded` uses `drinks.isEmpty()` for the guide bubble, so a new day with only a placeholder shows the guide just as a day with no records at all does. `showBubbleHint()` returns early on `drinks.isEmpty()`. The reminder hint is then only shown, and its flag only cleared, once the user has really logged water. That matches what the current check intends when no placeholder exists.

Undo gets a guard: when `drinks` is empty, `onUndoClick` returns without calling `deleteLatest()`. With no real drink, the only thing undo could remove is a placeholder, and removing it has no visible effect. It probably just lets the next start-up backfill it again. When drinks exist, the latest stored record is probably a real drink. The backfill only runs when the newest record is from an earlier day, so the clamped placeholder is dated before any cup logged afterwards. Undo keeps working as before in that case.

I also extend the comment above `backfillMissingRecords()`, so it says the placeholders carry a zero volume, that the last one may be clamped into today, and that the screen does not count them as drinks. Otherwise the next reader has no hint why the summary filters on volume.

With the change, the morning case gives an empty `drinks`. The cup label reads 0 with the singular string, the last-drink line shows the empty-state text, the total and wave show 0, and the guide bubble is visible. The hint flag is left alone and undo does nothing. After one 250 ml cup, `drinks` holds one entry. The count reads 1, the last drink 250, the total 250, and the wave rises by 250 against the goal. Without placeholders in the list, every value is identical to today's output, because the filtered list equals the full list.

The wave listener in `refreshWave` is not touched. It receives the summed total, and that sum was already unaffected by zero entries. Backfilled records with zero volume on earlier days never reach this screen's count anyway if the history is limited to today. If it is not limited that way, the filter removes them too, which is still correct for a count of cups.

A test should load a list with a single zero-volume record and check that the cup text shows 0 and that the guide bubble is visible. Loading one 250 record plus one zero record should show a count of 1 and a total of 250. With only a placeholder loaded, an undo click must not reach `deleteLatest()`. The existing tests calling `CupSizeListener.onWaterPicked(250f)` and `TargetInputListener.onNumberSelected(64)` keep their current results, because `onWaterPicked` still ends in `refreshSummary()` with an unchanged signature and the same output when no placeholder is present, and `onNumberSelected` still only sets the water goal.

@@ -46,6 +46,8 @@
     private WaveAnimator waveAnimator;
 
     private ArrayList<WaterModel> records;
+    // Records that hold an actual drink; zero-volume backfill placeholders are left out.
+    private final ArrayList<WaterModel> drinks = new ArrayList<>();
 
     private float targetVolume = 2000f;
     float cupVolume = 100f;
@@ -96,20 +98,20 @@
         binding.tvTotalWaterUnit.setText(StringDecoder.decode(useMetric ? "" : "", useMetric ? "" : ""));
         binding.tvDailyGoal.setText(String.format(Locale.getDefault(), StringDecoder.decode(useMetric ? "" : "", useMetric ? "" : ""), useMetric ? targetVolume : UnitUtils.mlToFluidOunces(targetVolume)));
         binding.tvCupSize.setText(String.format(Locale.getDefault(), StringDecoder.decode(useMetric ? "" : "", useMetric ? "" : ""), useMetric ? cupVolume : UnitUtils.mlToFluidOunces(cupVolume)));
-        if (records == null || records.isEmpty()) {
+        if (drinks.isEmpty()) {
             binding.tvLastDrink.setText(StringDecoder.decode(useMetric ? "" : "", useMetric ? "" : ""));
             binding.tvCupNum.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), 0,  getString(R.string.cup) ));
             binding.tvTotalWaterValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), 0.0f));
             refreshWave(0);
             return;
         }
-        WaterModel model = records.get(0);
+        WaterModel model = drinks.get(0);
         float latestCup = model.getCupVol();
         binding.tvLastDrink.setText(String.format(Locale.getDefault(), StringDecoder.decode(useMetric ? "" : "", useMetric ? "" : ""), useMetric ? latestCup : UnitUtils.mlToFluidOunces(latestCup)));
-        binding.tvCupNum.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), records.size(), getString(records.size() > 1 ? R.string.cups : R.string.cup)));
+        binding.tvCupNum.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), drinks.size(), getString(drinks.size() > 1 ? R.string.cups : R.string.cup)));
 
         float totalVol = 0;
-        for (WaterModel record : records) {
+        for (WaterModel record : drinks) {
             totalVol += (record.getCupVol());
         }
         binding.tvTotalWaterValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), useMetric ? totalVol : UnitUtils.mlToFluidOunces(totalVol)));
@@ -134,10 +136,26 @@
 
     }
 
+    // Rebuilds the list of real drinks from the loaded records, skipping the
+    // zero-volume placeholders written by backfillMissingRecords().
+    private void collectDrinks() {
+        drinks.clear();
+        if (records == null) {
+            return;
+        }
+        for (WaterModel record : records) {
+            if (record.getCupVol() > 0f) {
+                drinks.add(record);
+            }
+        }
+    }
+
 
 
 
     // Adds an empty record for every day missed since the latest saved record.
+    // These placeholders carry a zero cup volume (the last one may be clamped into
+    // today) and are not counted as drinks by this screen.
     private static void backfillMissingRecords() {
         try {
             List<WaterModel> list = BpRecordRepository.getInstance().getAllWater();
@@ -179,8 +197,9 @@
 
     private void onRecordsLoaded(List<WaterModel> list) {
         records = new ArrayList<>(list);
+        collectDrinks();
         refreshSummary();
-        if (records.isEmpty()) {
+        if (drinks.isEmpty()) {
             binding.lyGuideBubble.setVisibility(View.VISIBLE);
         } else {
             binding.lyGuideBubble.setVisibility(View.GONE);
@@ -217,6 +236,10 @@
     }
 
     private void onUndoClick(View v) {
+        if (drinks.isEmpty()) {
+            // Nothing was drunk; deleting would only remove a backfill placeholder.
+            return;
+        }
         viewModel.deleteLatest();
     }
 
@@ -254,7 +277,7 @@
     }
 
     private void showBubbleHint() {
-        if (records.isEmpty()) {
+        if (drinks.isEmpty()) {
             return;
         }
 
